The checkout can only ask whether the shipping choices are ready. The answer is a plain yes or no. When it is no, the screen cannot tell the customer what is still missing. It might be the main option, the address, the home sub-option, a timeframe, a courier timeframe or a delivery point.

Add a way to ask for the first missing piece. It must be checked in the same order the readiness check uses today, so the two answers always agree. The readiness check itself must keep giving the same true or false for every state.

Today isShippingReady is a nested switch. The outer switch looks at selectedMainOption. For home delivery it first rejects an empty address through isShippingAddressEmpty, then switches on selectedHomeDeliveryOption. Normal and express return true. The timeframe sub-option returns whether timeframe is non-null, and the courier sub-option returns whether the courier timeframe is non-null. Unset or unknown sub-options return false. For the delivery point main option it returns whether deliveryPoint is non-null. Unset or unknown main options fall to default and return false.

Every false branch in that method already knows exactly why it failed. The boolean just throws that knowledge away. A caller that wants to highlight the right field, or show "pick a timeframe" instead of a generic "shipping incomplete", would have to rebuild the same decision tree. It could do so from getSelectedMainOption, getSelectedHomeDeliveryOption, getTimeframe and isShippingAddressEmpty. That last one is package-private, so only code in this package could even try. Such a copy would drift from the real rule as soon as one side changed. The rule belongs to this class, so the reason should come from here too.

I am going to introduce a small public nested enum, ShippingRequirement. It has one constant per thing that can block readiness: MAIN_OPTION, SHIPPING_ADDRESS, HOME_DELIVERY_OPTION, TIMEFRAME, COURIER_TIMEFRAME and DELIVERY_POINT. A NONE constant means nothing is missing. A public getMissingRequirement method will hold the decision tree, returning one of these values from each branch. isShippingReady then shrinks to a comparison of that result with NONE. With one tree and two views of it, the two answers cannot disagree.

One alternative would be to return a set or list of everything that is missing. The existing logic is deliberately short-circuiting, though. An empty address returns before the sub-option is read, and the delivery point branch ignores address and sub-option entirely. Reporting several items would mean inventing new rules for states the current check never looks at. For example: is a missing timeframe "missing" when the address is also empty? The first blocking item is exactly what the current switch computes, so that is what I report.

Another option would be to reuse the int constants as the answer, or return a string message. The int constants already share numbers between the main and home ranges, and the comment on the constants has to warn about that. Adding a third meaning to the same numbers would make things worse. Strings would fix the wording in the state class, but the texts belong in the UI. An enum is type-safe, switchable in the presenter and needs no new import, because it is nested in the same file.

The mapping of branches keeps the order exactly. Under home delivery, an empty address yields SHIPPING_ADDRESS before the sub-option is read. Normal and express yield NONE. The timeframe sub-option yields NONE or TIMEFRAME depending on timeframe, and the courier sub-option yields NONE or COURIER_TIMEFRAME depending on the courier timeframe field. The combined OPTION_NONE and default case yields HOME_DELIVERY_OPTION. Under delivery point, the result is NONE or DELIVERY_POINT. The outer OPTION_NONE and default case yields MAIN_OPTION. Each former true becomes NONE and each former false becomes a non-NONE value. So isShippingReady returns the same boolean for every possible state.

Here is a concrete example. Main option 0, address "A1", sub-option 2 and a null timeframe: today isShippingReady gives false. Afterwards it still gives false, and getMissingRequirement gives TIMEFRAME. Another: main option 0 with address "" and sub-option OPTION_NONE. Today this is false because of the address check, and nothing else is consulted. Afterwards the boolean is still false, and the reported requirement is SHIPPING_ADDRESS, not HOME_DELIVERY_OPTION, because the address is checked first. A fresh state with both options at OPTION_NONE gives false today and MAIN_OPTION afterwards.

Out-of-range values need care. A main option of 5 lands in the outer default, and I report it as MAIN_OPTION, the same as unset. From the customer's point of view neither is a usable choice. Likewise a sub-option of 7 under home delivery reports HOME_DELIVERY_OPTION. That differs from isHomeDeliveryFilled, which only compares against OPTION_NONE and so says true for 7. I am leaving that method as it is, because callers may rely on it. Its comment already says it checks only that something was picked, and I will extend the comment to point at the new method for the full answer.

Whitespace is another subtle case. isShippingAddressEmpty treats "" like null but lets "   " through, so such an address counts as present. I keep that behaviour, since changing it would change isShippingReady. I will note on that method that only null or empty makes the report say SHIPPING_ADDRESS.

Courier messages play no part in readiness today, and they play no part in the new report either. setCourierMessage and getCourierMessage stay untouched.

The enum constant for the courier case is named COURIER_TIMEFRAME, after the sub-option it guards, and its doc comment says courier delivery with no courier timeframe. The enum sits right after the int constants, before the fields, with a short comment saying the order follows isShippingReady. The checks inside the new method stay exactly as they are written now, including the two inline comments. That way a reader can still see the original rule in one place.

Several comments have to follow. The header comment says isShippingReady combines the checks. It should also say the new method names the first blocking piece. The field comment saying a fresh state is never ready can add that it reports MAIN_OPTION. The example comment on isShippingReady stays true as written, and I add that it is true exactly when the report is NONE. The new method gets its own examples, so its ordering is documented where callers look.

Callers are unaffected. The presenter sets the main option, sub-option, address, timeframes and delivery point through the existing setters. It also calls isShippingReady, and that call keeps its signature and result. It switches on getSelectedHomeDeliveryOption with the int constants, which are unchanged. The presenter can later switch on the new enum to pick a message, but nothing forces it to.

A test should walk every branch and assert both answers together: unset main option, main option 5, home with null address, home with "", home with address and OPTION_NONE, home with sub-option 7, and normal and express with an address. It should also cover the timeframe sub-option with and without a timeframe, the courier sub-option with and without a courier timeframe, and delivery point with and without a point. It should assert that isShippingReady equals whether getMissingRequirement is NONE in each case. It should pin down that an empty address wins over a missing sub-option, and that delivery point ignores an empty address.

@@ -3,7 +3,8 @@
  * continue. A main option picks home delivery or a delivery point. For home delivery, a second
  * option picks normal, express, timeframe or courier delivery. Each choice needs its own data: an
  * address, a timeframe, a courier timeframe or a delivery point. isShippingReady combines all of
- * these, and the courier message is kept only while home delivery is the main option.
+ * these, getMissingRequirement names the first piece that still blocks it, and the courier message
+ * is kept only while home delivery is the main option.
  */
 package hu.alvetor.rossmann.ui.checkout;
 
@@ -25,9 +26,31 @@
     public static final int OPTION_HOME_EXPRESS_DELIVERY = 1;
     public static final int OPTION_HOME_TIMEFRAME_DELIVERY = 2;
     public static final int OPTION_HOME_ROSSMANN_COURIER = 3;
+
+    /**
+     * The first piece of data that still keeps the shipping choices from being ready, in the order
+     * isShippingReady checks them. NONE means nothing is missing.
+     */
+    public enum ShippingRequirement {
+        /** Nothing is missing; the shipping choices are ready. */
+        NONE,
+        /** The main option is unset or is not one of the main option constants. */
+        MAIN_OPTION,
+        /** Home delivery is selected but the shipping address is null or empty. */
+        SHIPPING_ADDRESS,
+        /** Home delivery is selected but the sub-option is unset or not one of the constants. */
+        HOME_DELIVERY_OPTION,
+        /** Timeframe delivery is selected but no timeframe is set. */
+        TIMEFRAME,
+        /** Courier delivery is selected but no courier timeframe is set. */
+        COURIER_TIMEFRAME,
+        /** Delivery point is the main option but no delivery point is set. */
+        DELIVERY_POINT
+    }
+
     private String shippingAddress;
     /**
-     * Both options start unset, so a fresh state is never ready.
+     * Both options start unset, so a fresh state is never ready and reports MAIN_OPTION as missing.
      */
     private int selectedMainOption = OPTION_NONE;
     private int selectedHomeDeliveryOption = OPTION_NONE;
@@ -40,33 +63,52 @@
      * Example: main option 0 with address "" gives false before the sub-option is read. Main
      * option 0 with an address, sub-option 2 and a null timeframe gives false. Main option 1
      * ignores the address and sub-option and needs only a delivery point. Any value outside the
-     * constants falls to default and gives false.
+     * constants falls to default and gives false. True exactly when getMissingRequirement
+     * returns NONE.
      */
     public boolean isShippingReady() {
+        return getMissingRequirement() == ShippingRequirement.NONE;
+    }
+
+    /**
+     * Names the first requirement that keeps the choices from being ready, checked in the same
+     * order as isShippingReady. Example: main option 0 with address "" gives SHIPPING_ADDRESS even
+     * when no sub-option is set; main option 0 with an address, sub-option 2 and a null timeframe
+     * gives TIMEFRAME; main option 1 without a delivery point gives DELIVERY_POINT. An unset or
+     * unknown main option gives MAIN_OPTION, an unset or unknown sub-option gives
+     * HOME_DELIVERY_OPTION.
+     */
+    public ShippingRequirement getMissingRequirement() {
         switch (selectedMainOption) {
             case OPTION_HOME_DELIVERY:
                 // Home delivery needs a shipping address
                 if (isShippingAddressEmpty()) {
-                    return false;
+                    return ShippingRequirement.SHIPPING_ADDRESS;
                 }
                 switch (selectedHomeDeliveryOption) {
                     case OPTION_HOME_NORMAL_DELIVERY:
                     case OPTION_HOME_EXPRESS_DELIVERY:
-                        return true;
+                        return ShippingRequirement.NONE;
                     case OPTION_HOME_TIMEFRAME_DELIVERY:
-                        return timeframe != null;
+                        return timeframe != null
+                                ? ShippingRequirement.NONE
+                                : ShippingRequirement.TIMEFRAME;
                     case OPTION_HOME_ROSSMANN_COURIER:
-                        return rossmannCourierTimeframe != null;
+                        return rossmannCourierTimeframe != null
+                                ? ShippingRequirement.NONE
+                                : ShippingRequirement.COURIER_TIMEFRAME;
                     case OPTION_NONE:
                     default:
-                        return false;
+                        return ShippingRequirement.HOME_DELIVERY_OPTION;
                 }
             case OPTION_DELIVERY_POINT:
                 // Check if a delivery point has been selected
-                return deliveryPoint != null;
+                return deliveryPoint != null
+                        ? ShippingRequirement.NONE
+                        : ShippingRequirement.DELIVERY_POINT;
             case OPTION_NONE:
             default:
-                return false;
+                return ShippingRequirement.MAIN_OPTION;
         }
     }
 
@@ -136,7 +178,8 @@
     }
 
     /**
-     * An empty string counts the same as null; a whitespace-only string does not.
+     * An empty string counts the same as null; a whitespace-only string does not, so only a null or
+     * empty address makes getMissingRequirement report SHIPPING_ADDRESS.
      */
     boolean isShippingAddressEmpty() {
         return shippingAddress == null || shippingAddress.isEmpty();
@@ -160,7 +203,8 @@
 
     /**
      * Checks only that a sub-option was picked, not the data it requires; isShippingReady checks
-     * that.
+     * that. Any value other than OPTION_NONE counts as picked here, even one that
+     * getMissingRequirement reports as HOME_DELIVERY_OPTION.
      */
     public boolean isHomeDeliveryFilled() {
         return selectedHomeDeliveryOption != OPTION_NONE;
